The change-password screen asks for the new password twice but never compares the two entries. If they differ, the request still goes out, and the user learns about the typo only from whatever comes back. The screen should point out a mismatch itself. While typing, mark the field being edited as soon as the entries can no longer become equal by typing on, but leave an unfinished entry alone. On submit, send nothing if the trimmed entries differ; mark the repeat field and focus it. What is sent must be exactly what was compared. When submit is enabled stays as it is.

The request carries `pass` from `etSHoujihao` and `rePass` from `etYanzhengma`, both trimmed. Nothing on the way there compares them. The click handler calls `ModPass()` directly, and the watchers only check that both texts are non-empty before they enable `tvTijiao`. The names say that `rePass` is the repeat of `pass`, so a difference between them is almost certainly a typing mistake, and the screen already holds everything it needs to notice it.

Take "secret1" in `etSHoujihao` and "secret2" in `etYanzhengma`. Today both are non-empty, submit is enabled, and a tap fetches a token and sends `pass` = "secret1" with `rePass` = "secret2". The server probably rejects that, but the user has waited for two calls behind a loading indicator to hear it. With the new check the tap ends on the screen: the entries differ, `etYanzhengma` gets an error and the focus, and `ModPass` is not called.

The smallest solution would be the comparison in the click handler alone. That saves the useless request, but the user still finds out only after finishing both entries, and these may be masked on screen. A mark at the moment of the wrong character is more helpful, and the watchers already run on every change in either field, so they are the natural place for it.

A plain inequality test in the watchers would be a nuisance, though. Somebody repeating "abcdef" would see an error from the first letter until the last one. So the typing check asks a narrower question: can the entries still become equal if the user simply types on? That is the case when one is a prefix of the other. "abc" beside "abcdef" stays unmarked, while "abx" beside "abcdef" is marked at once.

I make the prefix test symmetric on purpose. If it only asked whether the repeat is a prefix of the new password, a user who fills `etYanzhengma` first would see an error while `etSHoujihao` is still empty. The order of the two fields on screen is a matter of the layout, and the local names in the watchers are no help, because `strPass` there reads `etYanzhengma` while the request uses that field for `rePass`. With the test in both directions, an empty field is a prefix of anything and never counts as a mismatch, whichever field comes first.

The error while typing belongs on the field being edited. The platform shows the text of a `TextView` error as a popup only when that view has the focus; otherwise just the icon appears. Each watcher therefore passes its own field to `refreshMismatch`. On submit there is no edited field to speak of, so I use `etYanzhengma`, the one sent as the repeat, and request the focus for it so that the message is readable. The wording says that the two entries differ, so it holds on either field.

Clearing needs as much care as marking. A mark on `etYanzhengma` can be resolved by correcting `etSHoujihao`, and the mark must then disappear from the field that was not touched. `showMismatch` therefore goes over both fields each time, sets the error on the given one and clears the other. Passing null clears both. This way no stale mark can outlive the mismatch that caused it, and the two fields are never marked together.

The submit check is strict equality, not the prefix test. "abcdef" with "abc" gives no mark while typing, because the second entry may be unfinished, but tapping submit says that the user considers it finished. At that point the two differ, and the repeat field is marked. If the user then completes it to "abcdef", the watcher runs again, the prefix test passes, the mark goes away, and the next tap goes through.

Both checks compare trimmed texts, because trimmed texts are what the request contains. Comparing raw texts would refuse "secret1" with a trailing space against "secret1", which today are sent as two equal values. That would turn a working input into an error for no gain.

There is also a question of timing. At present the two fields are read inside the block that builds the `ChangPSWReq`, and that block needs the token `t`, so the reading happens after the token has arrived and not at the tap. If the text changed in between, a check in the click handler would approve one pair and the request would carry another. I therefore give `ModPass` two parameters and pass it the very strings that were compared. It is private, so the new signature concerns only the click handler. As a side effect, the building of the request no longer touches those views.

I leave the condition for enabling `tvTijiao` alone. It looks at the raw text, so spaces in both fields still enable submit; both trim to "", they are equal, and "" is sent for both, as happens today. Whether blank input should be refused is a separate decision, and the comment at the request keeps that behaviour on record. I also decide against disabling submit on a mismatch, since a greyed-out button would not tell the user what is wrong, whereas the tap now does.

From the rest of the program I know that `PhoneRenzhengActivity` starts this screen without extras and that a test launches it directly. Neither is affected, because the class name and the way it starts do not change. The class comment at the top does need mending, since it says that tapping submit goes straight to fetching a token. The comment on the second watcher also has to mention the mark as well as the button.

A test should pin down the typing rule with "abcdef" against "abc" (no error), against "abx" (error on the edited field), and with one field empty in either order (no error). It should correct a mismatch through the other field and expect both errors to be null. For submit, it should check that "abcdef" and "abc" mark `etYanzhengma` and send nothing, and that "secret1" with a trailing space and "secret1" send "secret1" in both `pass` and `rePass`. Changing a field after the tap but before the token arrives should leave the sent values as they were at the tap.

@@ -1,6 +1,9 @@
 /*
  * Password change screen with two text fields. The submit view is enabled only while both fields
- * are non-empty. Tapping it fetches a token on the io scheduler, builds a ChangPSWReq from the
+ * are non-empty. While typing, the edited field is marked with an error once the two entries can
+ * no longer become equal by typing on. Tapping submit compares the trimmed entries. If they differ,
+ * the repeat field is marked and nothing is sent.
+ * Otherwise the tap fetches a token on the io scheduler, builds a ChangPSWReq from the
  * stored device id, the current user's uid, the shop value and both trimmed field texts, and sends
  * it through apiService.ModPass. A loading indicator is shown on subscribe and dismissed when a
  * result or error arrives. The subscription is held in dis.
@@ -9,6 +12,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import cc.syrenex.qbg.bossqbg.App
 import cc.syrenex.qbg.bossqbg.Constant
 import cc.syrenex.qbg.bossqbg.R
@@ -22,6 +26,9 @@
 class ChangPSWActivity : MActivity() {
 
     override val layoutResId: Int = R.layout.ac_change_psw
+
+    // Error text for a field whose entry does not match the other one.
+    private val mismatchText = "两次输入的密码不一致"
 
     override fun iniView() {
         // Submit starts disabled because both fields start empty; the two watchers below turn it
@@ -41,8 +48,10 @@
             }
 
             // Reads both fields rather than s, so either watcher reaches the same result; for
-            // example "abc" and "" keeps submit disabled.
+            // example "abc" and "" keeps submit disabled. The mismatch error goes on the field
+            // that this watcher belongs to.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshMismatch(etYanzhengma)
                 val strPass=etYanzhengma.text.toString()
                 val  strRePass=etSHoujihao.text.toString()
                 tvTijiao.isEnabled=(strPass.isNotEmpty() && strRePass.isNotEmpty())
@@ -58,8 +67,10 @@
 
             }
 
-            // Mirrors the first watcher so that typing in either field updates the button.
+            // Mirrors the first watcher so that typing in either field updates the button and the
+            // mismatch error.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshMismatch(etSHoujihao)
                 val strPass=etYanzhengma.text.toString()
                 val  strRePass=etSHoujihao.text.toString()
                 tvTijiao.isEnabled=(strPass.isNotEmpty() && strRePass.isNotEmpty())
@@ -68,7 +79,17 @@
         tvTijiao.setOnClickListener {
 
 
-            ModPass()//修改密码
+            // The compared values are handed on, so the request carries exactly what was checked
+            // here, even if a field changes before the token arrives.
+            val newPass = etSHoujihao.text.toString().trim()
+            val repeatPass = etYanzhengma.text.toString().trim()
+            if (newPass == repeatPass) {
+                ModPass(newPass, repeatPass)//修改密码
+            } else {
+                // The error text is only shown on a focused field.
+                showMismatch(etYanzhengma)
+                etYanzhengma.requestFocus()
+            }
 
 
         }
@@ -76,7 +97,25 @@
 
 
 
-    private fun ModPass() {//修改密码
+    // Runs on every text change. An entry that is a prefix of the other may just be unfinished, so
+    // "abc" beside "abcdef" is left alone, while "abx" beside "abcdef" is marked at once. An empty
+    // field is a prefix of anything and never counts as a mismatch.
+    private fun refreshMismatch(edited: TextView) {
+        val newPass = etSHoujihao.text.toString().trim()
+        val repeatPass = etYanzhengma.text.toString().trim()
+        val differs = !newPass.startsWith(repeatPass) && !repeatPass.startsWith(newPass)
+        showMismatch(if (differs) edited else null)
+    }
+
+    // Marks the given field and clears the other one; null clears both.
+    private fun showMismatch(field: TextView?) {
+        for (entry in listOf<TextView>(etSHoujihao, etYanzhengma)) {
+            entry.error = if (entry === field) mismatchText else null
+        }
+    }
+
+    // Takes the two trimmed entries as they were when submit was tapped.
+    private fun ModPass(newPass: String, repeatPass: String) {//修改密码
 
 
         // flatMap takes the token t from getToken and chains the ModPass request built with it.
@@ -89,11 +128,11 @@
                         idfv = deviceId
                         uid = App.app.getUserInfo()?.uid
                         shop=cc.syrenex.qbg.bossqbg.extensions.shop()
-                        // pass comes from etSHoujihao and rePass from etYanzhengma. Trimming
-                        // happens only here, after the enable check, so whitespace-only input is
-                        // sent as "".
-                        pass = etSHoujihao.text.toString().trim()
-                        rePass = etYanzhengma.text.toString().trim()
+                        // Both entries were trimmed and compared when submit was tapped. The
+                        // enable check looks at the untrimmed text, so whitespace-only input in
+                        // both fields is sent as "".
+                        pass = newPass
+                        rePass = repeatPass
                         token = t
                     }
             apiService.ModPass(req)
